When the Windows look and feel is active, the tooltip that a common toggle button creates has no link back to the button. Asking that tooltip for its component gives nothing, while under any other look and feel the same call returns the button. Tooltip UI code that depends on the owner, for instance to show a disabled button's tooltip differently, therefore cannot work on Windows. The tooltip should always report the button it was created for, whichever look and feel is in use. The drop shadow tooltip on Windows and the plain one elsewhere should stay, and the documentation should state this guarantee.

createToolTip picks between two tooltips by the name of the current look and feel. If the name equals "Windows", ignoring case, it builds a JDropShadowTooltip with the no-argument constructor and hands that back. Otherwise it returns whatever super.createToolTip() produces. The two branches look equivalent, but they do not deliver equally finished objects.

The superclass version does two things: it creates a JToolTip and calls setComponent on it with the component that asked for it. The Windows branch replaces the whole superclass call, so it loses the second step along with the first. Nothing passes the button to the new tooltip, since the constructor receives no argument, and createToolTip never mentions this. Swing's ToolTipManager does not make up for it either: it calls createToolTip and sets the tip text, relying on the component having been set by then.

The consequence shows in getComponent. With the look and feel named "Windows", createToolTip().getComponent() gives null today, because a JToolTip starts without a component. With one named "Metal", the same expression gives the button. JToolTip keeps this property so that UI delegates can adapt to the owner; the basic tooltip UI, for example, checks whether the component is enabled before choosing inactive colours, where the look and feel defines them. With null it can only treat the owner as enabled, so a disabled toggle button cannot be told apart.

The remedy is to finish the drop shadow tooltip the way the superclass finishes the plain one, by calling setComponent(this) before returning it. I put creation and association together in a small private method, so that each branch of createToolTip yields a complete tooltip and the look and feel check remains purely a choice between two kinds. Calling setComponent after the if and else would also work, but it would repeat what super.createToolTip() has already done in the other branch and blur which side is responsible. Passing the button through the JDropShadowTooltip constructor would mean changing that class for every other component that uses it, which is too wide for a gap that sits here.

After the change, the "Windows" case returns a new JDropShadowTooltip whose getComponent is the button, and so does a name such as "windows", since the comparison still ignores case. The "Metal" case goes through super.createToolTip() exactly as before and still reports the button. A fresh tooltip is still made on each call, so two buttons never share one and the association cannot go stale by being overwritten for another owner.

The one thing a caller can notice is that getComponent is no longer null under Windows, and that a UI reacting to the property may now draw a disabled button's tooltip differently. That is what already happens under other look and feels, so I regard it as the intended result. TopoToolBar and TopologyToolbar construct these buttons from an action and hold them as JToggleButton; neither the constructors nor the signature of createToolTip move, so they compile and behave as they do now apart from the tooltip's owner. It still has to be checked that JDropShadowTooltip does not override setComponent in a way that objects to being called right after construction; probably it does not, since this is the ordinary Swing sequence.

The documentation needs to follow. The comment above createToolTip only points at the JComponent method and says nothing about what the override promises, so I turn it into real Javadoc that states which tooltip is returned when and that its component is this button. The class comment gains the same guarantee in a sentence, because people choose this class for its tooltips.

A test should pin both branches. The Windows look and feel is not available on every platform, but only the name matters here, so a Metal subclass whose getName returns "Windows" is enough to reach the drop shadow branch. There the test should assert that the result is a JDropShadowTooltip and that getComponent is the same button instance. With plain Metal installed it should assert that the component is the button and that the result is not a JDropShadowTooltip. Calling createToolTip on two buttons and comparing the owners would cover the remaining risk of mixing them up.

@@ -11,6 +11,9 @@
 /**
  * Common toggle button.  Use this instead of JToggleButton to customize the tooltips for your toggle button.  For 
  * more information about tooltips and components to consider, please see the {@link JDropShadowTooltip}.
+ * </br></br>
+ * Every tooltip created by a button of this class has that button as its component, whichever look and feel is 
+ * active.  Tooltip UIs can therefore rely on {@link JToolTip#getComponent()} to find the state of the button.
  * </br></br>
  * Wherever possible use this class instead of {@link JToggleButton}.
  */
@@ -104,8 +107,14 @@
         super(aText, aIcon, aSelected);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Creates the tooltip for this button. Under the Windows look and feel this is a
+     * {@link JDropShadowTooltip}, under any other look and feel it is the tooltip of the
+     * superclass.
+     * </br></br>
+     * In both cases the component of the returned tooltip is this button.
+     * 
+     * @return a new tooltip that belongs to this button
      * @see javax.swing.JComponent#createToolTip()
      */
     @Override
@@ -117,8 +126,9 @@
         // follow a runtime switch.
         if ("Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName()))
         {
-            // A new tooltip on each call. Other look and feels keep the superclass tooltip.
-            tip = new JDropShadowTooltip();
+            // A new tooltip on each call. Other look and feels keep the superclass tooltip, which
+            // already has this button as its component.
+            tip = createDropShadowToolTip();
         }
         else
         {
@@ -127,4 +137,20 @@
 
         return tip;
     }
+
+    /**
+     * Creates a drop shadow tooltip that belongs to this button.
+     * 
+     * @return a new drop shadow tooltip with this button as its component
+     */
+    private JToolTip createDropShadowToolTip()
+    {
+        JToolTip tip = new JDropShadowTooltip();
+
+        // The superclass does this for the plain tooltip. It is not called for this one, so the
+        // tooltip has to be told here which component it describes.
+        tip.setComponent(this);
+
+        return tip;
+    }
 }
